Editing an existing alarm can silently change what it does. Saving rebuilds the timer's value from the data points on the screen alone, so any other stored data point is lost. A stored value that matches none of the offered options is replaced by whichever option happens to be selected. Some stored values, such as a fractional number, even stop the screen from opening.

Saving an edited timer should keep stored data points the screen does not offer, and keep an unmatched value unless the user ends on a different option. New timers must save exactly as today.

The trouble sits between two methods that do not share what they know. restoreSelection parses the stored value of an existing timer, uses it to set realSelected on the matching beans, and then forgets it. submit starts from an empty map and fills it from the bean list. Whatever restoreSelection reads but cannot express as a selected index is gone by the time submit runs.

There are two ways to lose data. The first is a stored data point that has no bean in the list: no bean takes it up while restoring, and submit never puts it in the map. The second is a data point that does have a bean, but whose stored value equals none of its range keys. The present comment says that the selection then stays as it was, and submit writes the range key at that index as if the user had chosen it.

Take a timer with the value {"1":true,"2":37,"9":"eco"}, a bean for "1" with range keys [true, false], and a bean for "2" of schema type "value" with range keys [0, 10, 20] and realSelected 0. The user changes only the time and submits. Today "1" restores to index 0, "2" finds no match and stays on 0, and the saved value holds "1" as true and "2" as 0, with "9" missing. With the new lines the map starts with all three stored entries, "1" is written as true, "2" keeps 37 and "9" stays "eco".

The restoring code also relies on casts that the stored JSON need not satisfy. For a "value" data point it does (int) value, and fastjson normally reads a number such as 37.5 as a BigDecimal, so the cast throws a ClassCastException. This happens inside the constructor, so the presenter is never built. A matching bean whose id has no schema entry fails as well, because schemaBean.getSchemaType() is called on null. Both are really the same case as the 37 above: a stored value that the options cannot represent, which should be carried along untouched.

So I want the presenter to remember two things from the moment it opens. One is the stored map itself, in storedValues. The other, in unmatchedSelections, is which data points could not be matched, together with the index that was selected at that point. The index matters because it is the only signal in this class that the user has picked something: if realSelected differs at submit time, the new option wins; if it is equal, the stored value stays.

I considered only seeding the map in submit from the timer's current value. That would rescue "9", but "2" would still be overwritten with 0, because the loop puts a range key for every bean. It would also read a value that submit itself replaces, so a second attempt after a failed save would start from the first attempt's output. Reading once at construction gives every attempt the same starting point, which is simpler to reason about.

Another route is to add the unmatched value to the bean's range keys, so that it becomes a real option. That would show the user the truth, but it needs a display text for the value, and it changes the bean lists that the view receives. Whether the view copes with an extra entry would have to be checked, and I have no sound label to give it. I prefer to keep this inside the presenter.

The cost of comparing indexes is that the user cannot deliberately choose the option that was already selected when the value was unmatched. In the example, opening on index 0 and wanting 0 leaves 37 in place, even after moving to another option and back, since only the final index is compared. I accept that: keeping what the timer already does is the safer mistake, and the user can still pick any other option. The comment on the field should say what the index means so that the rule is not a surprise.

The matching itself can become much smaller. The three loops differ only in their casts, and each ends in an equality test between a range key and the stored value. Calling equals on the range key gives the same matches for Boolean, String and Integer keys, and simply answers false when the types differ. I keep the gate on the schema types bool, enum, string and value, and I keep the rule that the last matching index wins. A null range key still matches only a null stored value. The getRangeValues() call whose result is discarded goes away with the old loop.

A null stored value needs a decision. For bool and value data points it fails today when unboxed. I do not record it as unmatched, because fastjson leaves null map entries out by default and keeping it would make the data point vanish from the saved text. It falls through to the selected range key instead, which is what an unmatched null already gets for enum and string.

The early return when the device has no schema has to go too. Today nothing is restored in that case and submit then overwrites every offered data point with its current selection, which is the same loss on a larger scale. Now each stored data point that has a bean counts as unmatched and keeps its value unless its index changes. One consequence is that the stored text is parsed even without a schema, so malformed JSON fails there just as it already does when a schema is present. If parsing yields null, there is simply nothing to keep.

Ordering in the constructor matters. The stored values must be read before restoreSelection uses them, and both must happen before view.update hands the beans over, since the view probably changes realSelected on those same beans later. The two maps are initialised at their declarations, so they exist before the constructor body runs. For mode 0 both maps stay empty, and submit produces the same entries for a new timer as it does now.

AddGroupAlarmPresenter extends this class and overrides saveAlarm and updateAlarm. It gets the benefit without being touched, because submit sets the completed value on the timer bean before it calls either hook. AlarmSettingActivity builds the presenter through the same constructor and calls submit without arguments, so no signature needs to move. The value is still a JSON object keyed by data-point id.

A test should pin down the example above with an unchanged selection, and again with "2" moved to index 1, where the saved value must hold 10 while "9" is still there. It should open a timer storing 37.5 and see it survive a submit, open one for a device without a schema and see every stored value survive, and call submit twice to confirm that the second value does not depend on the first. A new timer with range keys [true, false] and realSelected 1 must still give {"1":false}.

@@ -1,9 +1,11 @@
 /*
  * Drives the add/edit alarm screen. On construction it marks each data point's selected option
- * from the stored timer value, then pushes the data-point list and the 12/24-hour mode to the
+ * from the stored timer value and remembers the stored values that the options cannot express,
+ * then pushes the data-point list and the 12/24-hour mode to the
  * view. It also picks a settings model that reports back through mHandler. Repeat days come from
  * AlarmOptionActivity and reach onActivityResult, which writes them into the timer's loops. submit
- * then writes the time and chosen values into the shared alarmWrapper and hands it to saveAlarm or
+ * then writes the time and chosen values into the shared alarmWrapper, carrying over stored values
+ * the user did not replace, and hands it to saveAlarm or
  * updateAlarm; model replies reach handleMessage, where success publishes a timer event and closes
  * the activity and failure shows a toast.
  */
@@ -32,7 +34,6 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,17 @@
      * AlarmTimerBean and data-point beans in place.
      */
     private AlarmTimerWrapperBean alarmWrapper;
+    /**
+     * Values the timer held when the screen opened, keyed by data-point id. Stays empty for a new
+     * timer and is never changed by submit, so every attempt to save starts from the same values.
+     */
+    private final Map<String, Object> storedValues = new HashMap<>();
+    /**
+     * Data points whose stored value matches none of their range keys, with the index that was
+     * selected when the screen opened. While that index is still selected on submit, the stored
+     * value is kept.
+     */
+    private final Map<String, Integer> unmatchedSelections = new HashMap<>();
 
     protected Activity activity;
 
@@ -53,8 +65,9 @@
         this.activity = activity;
         this.view = view;
         this.alarmWrapper = alarmTimerWrapperBean;
-        // Runs before view.update so the view receives the beans with realSelected already
-        // restored.
+        // Both run before view.update so the view receives the beans with realSelected already
+        // restored, and unmatched selections are recorded before the user can change them.
+        readStoredValues();
         restoreSelection();
         view.update(alarmWrapper.getAlarmDpBeanList());
         // An empty or null taskName selects the gateway settings model; otherwise the timer-task
@@ -76,62 +89,70 @@
     }
 
     private void restoreSelection() {
-        // Mode 0 (new timer) skips restoring, and any other mode restores from the stored JSON
-        // value. With no schema for the device nothing is restored, and each bean keeps its
-        // current realSelected.
+        // Mode 0 (new timer) skips restoring, and any other mode restores from storedValues. With
+        // no schema for the device nothing is restored: each bean keeps its current realSelected
+        // and its stored value counts as unmatched.
         if (alarmWrapper.getMode() != 0) {
             Map<String, SchemaBean> map = TuyaSmartDevice.getInstance().getSchema(alarmWrapper.getGwId(), alarmWrapper.getDevId());
-            if (map == null) return;
-            // The timer value is a JSON object keyed by data-point id, parsed with fastjson into a
-            // plain map.
-            Map<String, Object> data = JSONObject.parseObject(alarmWrapper.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
-            });
-            Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                SchemaBean schemaBean = map.get(key);
-                Object value = entry.getValue();
-                for (AlarmDpBean dpBean : alarmWrapper.getAlarmDpBeanList()) {
-                    // For a matching data point, the stored value is compared with each range key
-                    // using the type its schema names, and a matching index becomes realSelected.
-                    // Example: stored {"1":true} with rangeKeys [true, false] gives realSelected
-                    // 0. If several keys match, the last index wins; if none match, the selection
-                    // stays as it was. Schema types other than bool, enum, string and value are
-                    // left alone.
-                    if (dpBean.getDpId().equals(key)) {
-                        List<Object> rangeKeys = dpBean.getRangeKeys();
-                        dpBean.getRangeValues();
-                        if (StringUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                            boolean realValue = (boolean) value;
-                            for (int i = 0; i < rangeKeys.size(); i++) {
-                                Boolean key1 = (Boolean) rangeKeys.get(i);
-                                if (key1 != null && key1 == realValue) {
-                                    dpBean.setRealSelected(i);
-                                }
-                            }
-                        } else if (StringUtils.equals(schemaBean.getSchemaType(), "enum") || StringUtils.equals(schemaBean.getSchemaType(), "string")) {
-                            String realValue = (String) value;
-                            for (int i = 0; i < rangeKeys.size(); i++) {
-                                String key1 = (String) rangeKeys.get(i);
-                                if (StringUtils.equals(key1, realValue)) {
-                                    dpBean.setRealSelected(i);
-                                }
-                            }
-                        } else if (StringUtils.equals(schemaBean.getSchemaType(), "value")) {
-                            int realValue = (int) value;
-                            for (int i = 0; i < rangeKeys.size(); i++) {
-                                Integer key1 = (Integer) rangeKeys.get(i);
-                                if (key1 != null && key1 == realValue) {
-                                    dpBean.setRealSelected(i);
-                                }
-                            }
-                        }
-                    }
+            for (AlarmDpBean dpBean : alarmWrapper.getAlarmDpBeanList()) {
+                String dpId = dpBean.getDpId();
+                if (!storedValues.containsKey(dpId)) {
+                    continue;
+                }
+                Object storedValue = storedValues.get(dpId);
+                SchemaBean schemaBean = map == null ? null : map.get(dpId);
+                int index = findRangeIndex(dpBean.getRangeKeys(), schemaBean, storedValue);
+                if (index >= 0) {
+                    dpBean.setRealSelected(index);
+                } else if (storedValue != null) {
+                    // No option stands for this value, so remember what was selected instead. A
+                    // stored null is not worth keeping and gives way to the selected option.
+                    unmatchedSelections.put(dpId, dpBean.getRealSelected());
                 }
             }
-
-        }
+        }
+    }
+
+    private void readStoredValues() {
+        if (alarmWrapper.getMode() == 0) {
+            return;
+        }
+        // The timer value is a JSON object keyed by data-point id, parsed with fastjson into a
+        // plain map.
+        Map<String, Object> data = JSONObject.parseObject(alarmWrapper.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
+        });
+        if (data != null) {
+            storedValues.putAll(data);
+        }
+    }
+
+    /**
+     * Returns the index of the range key equal to the stored value, or -1 if there is none.
+     * Example: stored true with rangeKeys [true, false] gives 0. If several keys match, the last
+     * index wins. A value of another type than the keys never matches.
+     */
+    private int findRangeIndex(List<Object> rangeKeys, SchemaBean schemaBean, Object storedValue) {
+        int index = -1;
+        if (schemaBean == null || !isSelectable(schemaBean)) {
+            return index;
+        }
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            Object rangeKey = rangeKeys.get(i);
+            if (rangeKey == null ? storedValue == null : rangeKey.equals(storedValue)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only these schema types are restored as a selected option; any other type is left alone.
+     */
+    private boolean isSelectable(SchemaBean schemaBean) {
+        return StringUtils.equals(schemaBean.getSchemaType(), "bool")
+                || StringUtils.equals(schemaBean.getSchemaType(), "enum")
+                || StringUtils.equals(schemaBean.getSchemaType(), "string")
+                || StringUtils.equals(schemaBean.getSchemaType(), "value");
     }
 
     public void startChooseDay(String days) {
@@ -194,13 +215,13 @@
         // The time is stored as hour and minute joined by a colon, each passed through
         // formatTwoDigits first.
         alarmWrapper.getAlarmTimerBean().setTime(AccountSwitchUtil.formatTwoDigits(view.getHour()) + ":" + AccountSwitchUtil.formatTwoDigits(view.getMinute()));
-        HashMap<String, Object> map = new HashMap<>();
+        // Starting from the stored values keeps data points that this screen does not offer.
+        HashMap<String, Object> map = new HashMap<>(storedValues);
         List<AlarmDpBean> dpBeans = alarmWrapper.getAlarmDpBeanList();
-        // Each data point contributes the range key at its realSelected index. Example: dp "1"
-        // with rangeKeys [true, false] and realSelected 1 yields {"1":false}. The map is rebuilt
-        // from scratch, so the stored value holds only the data points in this list.
+        // Each data point in the list then replaces its own entry. Example: dp "1" with rangeKeys
+        // [true, false] and realSelected 1 yields {"1":false} for a new timer.
         for (AlarmDpBean dpBean : dpBeans) {
-            map.put(dpBean.getDpId(), dpBean.getRangeKeys().get(dpBean.getRealSelected()));
+            map.put(dpBean.getDpId(), getValueToSave(dpBean));
         }
         alarmWrapper.getAlarmTimerBean().setValue(JSONObject.toJSONString(map));
         // mode 0: new timer, mode 1: existing timer
@@ -210,6 +231,19 @@
             // Any mode other than 0 or 1 falls through without saving or updating.
             updateAlarm(alarmWrapper);
         }
+    }
+
+    /**
+     * Returns the range key at the realSelected index, or the stored value if no option matched it
+     * and the selection is the one the screen opened with. Example: stored 37 with rangeKeys
+     * [0, 10, 20], opened on index 0, gives 37 at index 0 and 10 at index 1.
+     */
+    private Object getValueToSave(AlarmDpBean dpBean) {
+        Integer openedSelection = unmatchedSelections.get(dpBean.getDpId());
+        if (openedSelection != null && openedSelection.equals(dpBean.getRealSelected())) {
+            return storedValues.get(dpBean.getDpId());
+        }
+        return dpBean.getRangeKeys().get(dpBean.getRealSelected());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
